The seats view model republishes the whole display list after every seat event, and nothing tells an observer who actually moved. A screen that wants to greet a user taking a seat, clear a departed user's effects or follow someone switching seats has to keep its own copy of the last list and compare. We want the view model to report, alongside the seats, which users arrived, left or changed position since the previous refresh. People already seated when the screen opens must not count as arrivals, and refreshes that leave the seating alone, such as score updates, should report nothing. Existing seat updates must stay as they are.

Every seat handler in the listener does the same thing today: it sets seats to whatever audioRoomMgr.getDisplayMicSeats() returns. That covers updated, locked, emptied, forbidden and score events, and also the mic state handler once running differs from enabled. The handlers are given a SeatInfo and deliberately ignore it, which is a sound choice because the published list then always matches the manager. The cost is that all six causes look identical from outside.

An observer of seats therefore learns that something happened but not what. If it needs to react to a person instead of a picture of the room, it has to remember the earlier list itself. That is also fragile: the manager may well hand back the same SeatInfo objects with altered contents, in which case a retained old list would silently show the new state. I have not confirmed whether it does, but the design should not depend on the answer.

The view model is the right place for this, because every refresh passes through it. Callers already ask it person-centred questions through indexOfUser, and they look seats up by position with getSeat. Reporting changes as a uid plus a position before and a position after fits that vocabulary, and it spares each layout from writing its own comparison.

One alternative is to use the SeatInfo each handler receives, treating onSeatEmptied as a departure and onSeatUpdated as an arrival. I reject it. The event names do not promise that meaning, an update could probably be about something other than the occupant, and it would break the file's rule of trusting the full re-read over the single seat. Comparing two consecutive reads works whatever event triggered them.

What I keep between refreshes is a small map from uid to display position, not the list. Because it holds copied numbers, later mutation of the seat objects cannot corrupt it. A LinkedHashMap keeps seat order, which makes the resulting batch order predictable. A seat that is null or has no mcUser contributes nothing, and if a uid ever appears in two seats the first one counts, so the reported position is the one a linear scan from the front would find.

The six repeated calls become one private refreshSeats, which publishes the seats and then works out the changes. The order matters. Anyone reacting to a change will probably call getSeat with the new position straight away, and that only gives the right answer if the new list is already in place. Observers of seats still receive a setValue for every event that gives them one today.

There is a subtle point in that method. LiveData dispatches synchronously, so a seats observer could in principle trigger another seat event before the first refresh has finished. If the outer call then compared against the list it fetched earlier, it would report people travelling backwards. Reading seats.getValue() after publishing avoids this: the outer call sees the newest list, the nested call has already stored the same positions, and the comparison comes out empty.

Take a room where uid 7 sits at position 0, position 1 is empty and uid 9 sits at position 2. Uid 7 then shifts to position 1 within one refresh. Under the present code seats gets the new list and that is all anyone hears. With the new code seats gets the same list, followed by a batch holding one entry: uid 7, from 0 to 1. If the next event is a score change with the seating intact, seats is set again and no batch is published.

A busier case starts from the same layout. Uid 7 leaves, uid 9 takes position 0 and a newcomer, uid 12, appears at position 2. Today this is again just a list. Afterwards the batch reads uid 7 from 0 to -1, uid 9 from 2 to 0, then uid 12 from -1 to 2. Departures lead so that an observer can clear a seat before filling it, and the rest follow the new seat order. Using -1 for no seat matches the value indexOfUser already falls back to.

The first list needs separate treatment. init publishes the current seats before it adds the listener, and those people were there before the screen opened, so announcing them as arrivals would be wrong. I record their positions at that point without reporting anything. I also set the changes to an empty list there, so that a repeated init does not leave a batch from the previous session waiting for the next observer.

LiveData is built for state, and a batch of changes is closer to an event, so I want the limits written down. A new observer is first handed the latest batch, and one that is inactive through several refreshes sees only the last. That is tolerable here because callers already attach to the game result, frame and noble magic notices with observeForever, which stays active, and the same approach suits this. A queue that replays missed batches would be a lot of machinery for little gain.

A move is recognised only when a single refresh shows the user gone from one position and present in another. If the manager empties the old seat, notifies, and then fills the new one, the result is a departure followed by an arrival. That is an honest account of what the display list showed, and guessing across refreshes would require timers. Positions refer to the display list, so a change in its layout can also register as a move. How the manager sequences a seat switch still has to be checked.

The mic state handler goes through the same path. If the display list comes back without its users when the mic stops, they are reported as having left, which agrees with the seats being published at that moment. A placeholder mcUser with a uid of zero on an empty seat would be counted as a person, and whether the manager ever produces one needs checking too. I do not filter for it, since that would be an invented rule.

Tests should supply a manager with a controllable display list and pin down the baseline first: after init with two seated users, the changes are an empty list. Then an arrival, a departure, a move and the mixed case above should each give exact positions and order, while a score event with unchanged seating should set seats and publish no batch. Two more are worth having: mutating a SeatInfo in place and firing an update must still be detected, and a changes observer calling getSeat with the new position must find the person reported.

@@ -2,8 +2,9 @@
  * Keeps observable copies of the audio room's display seats and mic indexes, plus notices that
  * arrive over the event bus for game results, avatar frames and noble magic. Every seat handler
  * re-reads the whole display list from the manager rather than patching the one seat it was given,
- * so the LiveData matches the manager's current view. The enabled flag follows the latest mic
- * running state the manager reports.
+ * so the LiveData matches the manager's current view. Each re-read is also compared with the one
+ * before it, and users who arrived, left or changed position are published as occupant changes.
+ * The enabled flag follows the latest mic running state the manager reports.
  */
 package com.dallevex.niko.livingroom.activity.fragment.viewmodels;
 
@@ -24,7 +25,11 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +55,14 @@
      * 麦位
      */
     private MutableLiveData<List<Integer>> micIndexes = new MutableLiveData<>();
+    /**
+     * Latest batch of users who arrived, left or changed position.
+     */
+    private MutableLiveData<List<OccupantChange>> occupantChanges = new MutableLiveData<>();
+    /**
+     * Display position of each seated user, keyed by uid, as of the latest refresh.
+     */
+    private Map<Long, Integer> occupantPositions = new LinkedHashMap<>();
     /**
      * 游戏结果
      */
@@ -75,28 +88,31 @@
         // Publishes the current seats at once, so observers have data before any seat event
         // arrives.
         seats.setValue(audioRoomMgr.getDisplayMicSeats());
+        // Users already seated at this point are the starting state, not arrivals.
+        occupantPositions = readOccupantPositions(seats.getValue());
+        occupantChanges.setValue(Collections.<OccupantChange>emptyList());
         audioRoomMgr.addEventListener(seatEventListener = new SimpleAudioRoomEventListener() {
 
             @Override
             public void onSeatUpdated(SeatInfo seat) {
                 // Re-reads the full display list instead of applying the single changed seat; the
                 // handlers below that receive a SeatInfo follow the same pattern.
-                seats.setValue(audioRoomMgr.getDisplayMicSeats());
+                refreshSeats();
             }
 
             @Override
             public void onSeatLocked(SeatInfo seatInfo) {
-                seats.setValue(audioRoomMgr.getDisplayMicSeats());
+                refreshSeats();
             }
 
             @Override
             public void onSeatEmptied(SeatInfo seatInfo) {
-                seats.setValue(audioRoomMgr.getDisplayMicSeats());
+                refreshSeats();
             }
 
             @Override
             public void onSeatForbidden(SeatInfo seat) {
-                seats.setValue(audioRoomMgr.getDisplayMicSeats());
+                refreshSeats();
             }
 
             @Override
@@ -107,7 +123,7 @@
 
             @Override
             public void onSeatScoreChanged(SeatInfo seat) {
-                seats.setValue(audioRoomMgr.getDisplayMicSeats());
+                refreshSeats();
             }
 
             @Override
@@ -116,7 +132,7 @@
                 // false refreshes them, and a second false does nothing.
                 if (running != enabled) {
                     enabled = running;
-                    seats.setValue(audioRoomMgr.getDisplayMicSeats());
+                    refreshSeats();
                 }
             }
         });
@@ -225,4 +241,103 @@
         }
         return -1;
     }
+
+    /**
+     * Reports who arrived, left or changed position, one batch per refresh that altered the
+     * seating; init resets it to an empty list. Departures come first, then arrivals and moves in
+     * seat order. A new observer is first handed the latest batch, and an observer that is
+     * inactive across several refreshes gets only the last one.
+     */
+    public LiveData<List<OccupantChange>> getOccupantChanges() {
+        return occupantChanges;
+    }
+
+    /**
+     * Publishes the manager's current display list, then any occupant changes it brings. The seats
+     * go first, so observers of the changes can already look positions up with getSeat.
+     */
+    private void refreshSeats() {
+        seats.setValue(audioRoomMgr.getDisplayMicSeats());
+        // Reads the published value back, because a seat observer may have caused a newer refresh.
+        Map<Long, Integer> previous = occupantPositions;
+        occupantPositions = readOccupantPositions(seats.getValue());
+        List<OccupantChange> changes = compareOccupants(previous, occupantPositions);
+        if (!changes.isEmpty()) {
+            occupantChanges.setValue(changes);
+        }
+    }
+
+    /**
+     * Maps each seated uid to its display position. As in indexOfUser, the first seat wins if a
+     * uid shows up twice, and seats with no mcUser are skipped.
+     */
+    private static Map<Long, Integer> readOccupantPositions(List<SeatInfo> seatInfos) {
+        Map<Long, Integer> positions = new LinkedHashMap<>();
+        if (seatInfos == null) {
+            return positions;
+        }
+        for (int i = 0; i < seatInfos.size(); i++) {
+            SeatInfo seatInfo = seatInfos.get(i);
+            if (seatInfo == null || seatInfo.mcUser == null) {
+                continue;
+            }
+            long uid = seatInfo.mcUser.lUid;
+            if (!positions.containsKey(uid)) {
+                positions.put(uid, i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<OccupantChange> compareOccupants(Map<Long, Integer> before,
+                                                         Map<Long, Integer> after) {
+        List<OccupantChange> changes = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                changes.add(new OccupantChange(entry.getKey(), entry.getValue(),
+                        OccupantChange.NO_SEAT));
+            }
+        }
+        for (Map.Entry<Long, Integer> entry : after.entrySet()) {
+            Integer oldIndex = before.get(entry.getKey());
+            if (oldIndex == null) {
+                changes.add(new OccupantChange(entry.getKey(), OccupantChange.NO_SEAT,
+                        entry.getValue()));
+            } else if (!oldIndex.equals(entry.getValue())) {
+                changes.add(new OccupantChange(entry.getKey(), oldIndex, entry.getValue()));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * One user's change of position in the display list between two refreshes. For example, a user
+     * who sits down in the third seat has fromIndex NO_SEAT and toIndex 2.
+     */
+    public static final class OccupantChange {
+
+        public static final int NO_SEAT = -1;
+
+        public final long uid;
+        public final int fromIndex;
+        public final int toIndex;
+
+        private OccupantChange(long uid, int fromIndex, int toIndex) {
+            this.uid = uid;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        public boolean isArrival() {
+            return fromIndex == NO_SEAT;
+        }
+
+        public boolean isDeparture() {
+            return toIndex == NO_SEAT;
+        }
+
+        public boolean isMove() {
+            return !isArrival() && !isDeparture();
+        }
+    }
 }
